An out-of-range caseIndex passed to StringArgSupplier is accepted silently and ends up running the same call as index 29, so a wrong index looks like a valid one. Leave a diagnostic that identifies the bad value and its origin, without changing what invoke returns.

The constructor stores caseIndex as it comes, and its comment says so: nothing is validated, and a bad value only shows up as the default branch once invoke runs. That branch serves index 29, but also everything above it and every negative number. The result is a plausible value from LargeTextStore.a, or a failure inside it, with nothing that points at the index. Whoever investigates probably starts in the wrong place.

I report the problem in the constructor rather than in the default branch. The object exists to defer a call, so by the time invoke runs, the code that chose the index has probably left the stack, and a trace taken there would show only the consumer. At construction the caller is still on the stack, so a Throwable attached to the log record shows where the number came from. caseIndex is final, so one check there covers the object's lifetime and gives one record per bad instance, not one per invoke. Throwing would be stricter, but it would break any caller that gets by on the fallback today, so I keep to a warning. java.util.logging is enough and brings no new dependency.

With caseIndex 29, nothing is logged and invoke returns LargeTextStore.a(str), as it does now. With 30, today's constructor says nothing and invoke makes that same call; afterwards the constructor also logs "caseIndex 30 is outside 0 to 29, the default call will be used" with the trace, and invoke still returns the same thing. The value -1 behaves like 30. The message leaves the input string out, because it may be sensitive and is not needed to find the wrong index.

The upper bound now lives in a constant that has to move if another index is added, so its comment says that. The constructor comment and the one above default also need to mention the warning. A test should attach a handler to the logger and pin down that 0 and 29 produce no record, that -1 and 30 produce exactly one warning each with a throwable attached, and that the input text does not appear in the message.

@@ -24,9 +24,17 @@
 import com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerScreenKt;
 import com.stripe.android.googlepaylauncher.GooglePayLauncherViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringArgSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StringArgSupplier.class.getName());
+    /**
+     * Highest valid caseIndex, served by the default branch of invoke. Raise it with each new case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
     public final int caseIndex;
     /**
      * Stored without a check, so a null String is forwarded as is to whichever target is selected.
@@ -34,12 +42,18 @@
     public final String input;
 
     /**
-     * caseIndex is not validated. It is only consulted when invoke runs, so a bad value surfaces
-     * then as the default branch.
+     * An out-of-range caseIndex is not rejected. It is logged here with the stack of the caller
+     * that passed it, and invoke still runs the default branch for it.
      */
     public StringArgSupplier(String str, int caseIndex) {
         this.caseIndex = caseIndex;
         this.input = str;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // The input is left out of the message because it may be sensitive.
+            LOGGER.log(Level.WARNING, "caseIndex " + caseIndex + " is outside 0 to "
+                    + LAST_CASE_INDEX + ", the default call will be used",
+                    new Throwable("StringArgSupplier created here"));
+        }
     }
 
     @Override
@@ -110,7 +124,8 @@
                 return ((IssuingCardPinService.Companion) null).a(str);
             case 28:
                 return LargeTextStore.b(str);
-            // Index 29 and above, as well as any negative index, lands here.
+            // Index 29 belongs here. Higher and negative values land here too, after the
+            // constructor has logged a warning about them.
             default:
                 return LargeTextStore.a(str);
         }
